Layout entries can only be read by naming each field, LAYOUT_01 through LAYOUT_116. Code that has an entry's number, from a data file, a debug screen or a loop over all entries, has no way to get the value except a hand-written 116-way switch, and that switch has to be kept in step with the table by hand. We want a way to read any entry by the same number its field name carries and to know how many entries exist. Numbers outside the table should fail clearly. Every existing field must keep its current value and stay usable as it is today.

Layout is an interface made of 116 int fields, each initialised by a call to ResourceGameCanvas.toFixed. A few entries also get extra arithmetic after the call: LAYOUT_39 and LAYOUT_53 are negated, LAYOUT_99 is multiplied by 3 and LAYOUT_115 is divided by 3. The only way to reach a value is to name its field. Classes such as EntityManager and SoundPlayer implement Layout, probably to use the fields without qualifying them. That fits code written against fixed positions, but it gives no help to code that only has an entry's number.

That need is real because the names carry nothing except a number. LAYOUT_47 says nothing about its purpose, so the number is the only handle a tool, a data file or a debug overlay has. The file also points at it: the last entry's comment is about where new entries go, and the numbering runs without gaps from 01 to 116. A reader that wants to list every entry with its converted value, or take one by number, must write out all 116 names in a switch or an array of its own. Such a copy can silently fall behind when an entry is added.

What I want is a lookup that takes the number from the field name and returns exactly what that field holds, plus a count of entries. The numbering is 1-based because the names are, so number 1 must give LAYOUT_01 and number 116 must give LAYOUT_116. A 0-based index would put every entry one slot away from its name, and that mistake is easy to make and hard to see.

The obvious approach in an interface is another constant, a public int array listing all the fields. I reject that. Interface fields are always public, and a public array can be written to by anyone: LAYOUT_TABLE[3] = 0 anywhere in the program would make the table disagree with LAYOUT_04 for the rest of the run. I also cannot use static methods on the interface. ResourceGameCanvas and the fixed-point toFixed suggest an older platform, and I do not want to assume interface static methods are available there. A nested class works on any Java that allows nested types in interfaces. I will add a public static final class Entries inside Layout. It holds the array privately and exposes only count() and get(int). It has a private constructor so nobody creates an instance.

The array is built from the fields themselves, not from a second list of raw inputs like 225, 480 and 350. A second list would duplicate the inputs, and it would get the adjusted entries wrong unless it repeated their arithmetic. Reading LAYOUT_39 directly gives the negated value, and reading LAYOUT_115 gives the truncated quotient. The table therefore always agrees with the fields. It does not matter whether toFixed(-n) equals -toFixed(n), or whether toFixed(200) * 3 equals toFixed(600).

Initialisation order needs a check. The file's own comment says Layout's initialisers run in textual order when Layout is first initialised. Entries is a separate class with its own initialisation. Its array initialiser reads fields like LAYOUT_01, and none of them is a compile-time constant. So the first call to Entries.get or Entries.count initialises Entries, which reads a Layout field, which in turn initialises Layout completely if that has not happened yet. By the time the array is filled, all 116 fields hold their final values. The order of Layout's own fields does not change, and no field reads the new class.

Using Entries does not require toFixed to work any earlier than it already must. Touching any Layout field already runs every toFixed call, as the header comment says. Entries only adds a copy of the results. Code that never touches Entries sees no difference, because a nested class is not initialised until it is used.

Out-of-range numbers need a clear failure. An array index error would report a 0-based index, which is one less than the number the caller passed, and that is confusing. get checks number < 1 || number > VALUES.length and throws IllegalArgumentException with the text "no layout entry " followed by the number. For example, get(0) fails with "no layout entry 0" and get(117) fails with "no layout entry 117". The bound comes from VALUES.length, not from a literal 116, so appending an entry moves the bound automatically.

Two examples. Today, a caller holding the number 1 has no way to turn it into a value except its own switch that returns LAYOUT_01. Afterwards, get(1) returns the same int as LAYOUT_01, that is ResourceGameCanvas.toFixed(225). Today, the number 115 has the same problem, and a hand-written mapping could easily return toFixed(180) and forget the division. Afterwards, get(115) returns LAYOUT_115 itself, which is toFixed(180)/3. Using the file's own example, if toFixed(180) returned 100, both would be 33. count() returns 116.

Duplicated inputs keep their own slots. LAYOUT_09 and LAYOUT_10 both come from toFixed(40), and the comment says they are separate so that editing one leaves the other alone. The table lists both, at numbers 9 and 10, so editing one field's initialiser changes only that slot. The same applies to the five entries built from toFixed(200), at numbers 29, 91, 99, 106 and 111.

Several comments need updating. The header should say that entries can also be read by number through Entries, and that the lookup returns the same ints as the fields. The comments on LAYOUT_39, LAYOUT_53, LAYOUT_99 and LAYOUT_115 explain that their values are adjusted after the call. Someone reading those comments could reasonably ask whether the lookup applies the adjustment. I will add a short note to each saying it does, because it reads the field. The comment on LAYOUT_116 tells maintainers how to add entries. It must now also say that a new field has to be appended to the Entries table, or its number will fail the range check.

I will lay out the table two entries per line in field order. Each line then pairs consecutive numbers, and a gap or swap is easy to spot. The last element has no trailing comma, to avoid depending on how older compilers handle it. Indentation follows the file: tabs, and the same block-comment style as the field comments.

Nothing else changes. Every existing field keeps its name, type, modifiers and initialiser, so EntityManager, SoundPlayer and any other implementer compile and read the same values as before. The only new public names are the nested class Entries and its two methods. They cannot clash with the LAYOUT_ fields, because a type name and field names live in different namespaces.

A test should check that get(n) equals the matching field for every n from 1 to count(), including the four adjusted entries and the two toFixed(-2) entries. It should check that count() is 116, and that get(0), get(-1) and get(count() + 1) throw IllegalArgumentException whose message contains the number passed. A further check should confirm that calling Entries first, before anything else touches Layout, still gives values equal to the fields. That pins down the initialisation-order argument above.

@@ -4,6 +4,10 @@
  * fields are implicitly public, static and final, so every entry is computed once, when Layout is
  * first initialized, and that initialization runs toFixed in ResourceGameCanvas; toFixed must
  * already work at that point, before any entry is read.
+ * <p>
+ * Besides naming a field, an entry can be read by the number in its name through
+ * Layout.Entries.get, where 1 gives LAYOUT_01 and 116 gives LAYOUT_116; the lookup returns the
+ * same int the field holds, including any adjustment applied after toFixed.
  */
 interface Layout {
 	/**
@@ -68,6 +72,7 @@
 	public static int LAYOUT_38 = ResourceGameCanvas.toFixed(16);
 	/**
 	 * The minus sign is applied after the call, so the value is the negation of toFixed(61).
+	 * Entries.get(39) returns this negated value, since it reads the field.
 	 */
 	public static int LAYOUT_39 = -ResourceGameCanvas.toFixed(61);
 	public static int LAYOUT_40 = ResourceGameCanvas.toFixed(60);
@@ -84,7 +89,7 @@
 	public static int LAYOUT_51 = ResourceGameCanvas.toFixed(40);
 	public static int LAYOUT_52 = ResourceGameCanvas.toFixed(30);
 	/**
-	 * Negated after conversion, like LAYOUT_39.
+	 * Negated after conversion, like LAYOUT_39; Entries.get(53) returns the negated value.
 	 */
 	public static int LAYOUT_53 = -ResourceGameCanvas.toFixed(12);
 	/**
@@ -141,7 +146,7 @@
 	/**
 	 * Multiplied after conversion: three times toFixed(200), which equals toFixed(600) only if
 	 * toFixed scales linearly; a product past Integer.MAX_VALUE would wrap, as Java int arithmetic
-	 * does.
+	 * does. Entries.get(99) returns this product, not toFixed(600).
 	 */
 	public static int LAYOUT_99 = ResourceGameCanvas.toFixed(200) * 3;
 	public static int LAYOUT_100 = ResourceGameCanvas.toFixed(20);
@@ -161,12 +166,105 @@
 	public static int LAYOUT_114 = ResourceGameCanvas.toFixed(150);
 	/**
 	 * Divided after conversion with int division, which truncates toward zero: if toFixed(180)
-	 * returned 100, this entry would be 33, dropping the remainder 1.
+	 * returned 100, this entry would be 33, dropping the remainder 1. Entries.get(115) returns
+	 * the same truncated quotient.
 	 */
 	public static int LAYOUT_115 = ResourceGameCanvas.toFixed(180)/3;
 	/**
 	 * Last entry; a new entry that reads another Layout field must come after that field, since
-	 * the static initializers run in textual order.
+	 * the static initializers run in textual order. A new entry must also be appended to the
+	 * table in Entries, in number order, or its number is rejected by Entries.get.
 	 */
 	public static int LAYOUT_116 = ResourceGameCanvas.toFixed(250);
+
+	/**
+	 * Reads layout entries by the number in their field name, 1 for LAYOUT_01 up to count() for
+	 * the last entry. The table copies the fields themselves, so it holds exactly the values the
+	 * fields hold; it is private so no caller can overwrite a slot. Using this class first
+	 * initializes Layout, because its table reads Layout fields that are not compile-time
+	 * constants.
+	 */
+	public static final class Entries {
+		private static final int[] VALUES = {
+			LAYOUT_01, LAYOUT_02,
+			LAYOUT_03, LAYOUT_04,
+			LAYOUT_05, LAYOUT_06,
+			LAYOUT_07, LAYOUT_08,
+			LAYOUT_09, LAYOUT_10,
+			LAYOUT_11, LAYOUT_12,
+			LAYOUT_13, LAYOUT_14,
+			LAYOUT_15, LAYOUT_16,
+			LAYOUT_17, LAYOUT_18,
+			LAYOUT_19, LAYOUT_20,
+			LAYOUT_21, LAYOUT_22,
+			LAYOUT_23, LAYOUT_24,
+			LAYOUT_25, LAYOUT_26,
+			LAYOUT_27, LAYOUT_28,
+			LAYOUT_29, LAYOUT_30,
+			LAYOUT_31, LAYOUT_32,
+			LAYOUT_33, LAYOUT_34,
+			LAYOUT_35, LAYOUT_36,
+			LAYOUT_37, LAYOUT_38,
+			LAYOUT_39, LAYOUT_40,
+			LAYOUT_41, LAYOUT_42,
+			LAYOUT_43, LAYOUT_44,
+			LAYOUT_45, LAYOUT_46,
+			LAYOUT_47, LAYOUT_48,
+			LAYOUT_49, LAYOUT_50,
+			LAYOUT_51, LAYOUT_52,
+			LAYOUT_53, LAYOUT_54,
+			LAYOUT_55, LAYOUT_56,
+			LAYOUT_57, LAYOUT_58,
+			LAYOUT_59, LAYOUT_60,
+			LAYOUT_61, LAYOUT_62,
+			LAYOUT_63, LAYOUT_64,
+			LAYOUT_65, LAYOUT_66,
+			LAYOUT_67, LAYOUT_68,
+			LAYOUT_69, LAYOUT_70,
+			LAYOUT_71, LAYOUT_72,
+			LAYOUT_73, LAYOUT_74,
+			LAYOUT_75, LAYOUT_76,
+			LAYOUT_77, LAYOUT_78,
+			LAYOUT_79, LAYOUT_80,
+			LAYOUT_81, LAYOUT_82,
+			LAYOUT_83, LAYOUT_84,
+			LAYOUT_85, LAYOUT_86,
+			LAYOUT_87, LAYOUT_88,
+			LAYOUT_89, LAYOUT_90,
+			LAYOUT_91, LAYOUT_92,
+			LAYOUT_93, LAYOUT_94,
+			LAYOUT_95, LAYOUT_96,
+			LAYOUT_97, LAYOUT_98,
+			LAYOUT_99, LAYOUT_100,
+			LAYOUT_101, LAYOUT_102,
+			LAYOUT_103, LAYOUT_104,
+			LAYOUT_105, LAYOUT_106,
+			LAYOUT_107, LAYOUT_108,
+			LAYOUT_109, LAYOUT_110,
+			LAYOUT_111, LAYOUT_112,
+			LAYOUT_113, LAYOUT_114,
+			LAYOUT_115, LAYOUT_116
+		};
+
+		private Entries() {
+		}
+
+		/**
+		 * Number of entries; valid numbers run from 1 to this value.
+		 */
+		public static int count() {
+			return VALUES.length;
+		}
+
+		/**
+		 * Returns the value of the entry whose field name carries the given number, so get(1)
+		 * equals LAYOUT_01. A number below 1 or above count() throws IllegalArgumentException.
+		 */
+		public static int get(int number) {
+			if (number < 1 || number > VALUES.length) {
+				throw new IllegalArgumentException("no layout entry " + number);
+			}
+			return VALUES[number - 1];
+		}
+	}
 }
